The switch ids that choose what this function does are bare numbers, and the convenience constructor that takes an ObdViewModel accepts any id. Any id other than 1 gets the setGaugeMetric name, but invoke then runs the unmarked-null case or the focus case and fails with a ClassCastException on the first call. The gauge and dashboard cases also repeat the same argument handling. The ids should have readable names and that constructor should refuse non-metric ids when the function is built. Existing callers passing 0 and 1 must behave exactly as today.

The class packs four unrelated two-argument actions behind one `switchId`. Cases 0 and 1 move a metric key on an `ObdViewModel`. Case 2 computes the unmarked-null flag for a `JsonElementState`. Every other id forwards a focus move to `HostView`. The numbers carry all the meaning, and nothing ties the number to the receiver type each case expects. The only link is the reader's memory and the header comment.

The convenience constructor is where this gets dangerous. It takes an `ObdViewModel` and an id, and it derives the reported name and signature with `switchId == 1`. Every other value quietly becomes "setGaugeMetric". So `new GaugeMetricFunction(obd, 2)` builds an object that calls itself setGaugeMetric. Its `invoke` then goes to case 2 and casts `first` to `SerialDescriptor`. With an index such as 3 as `first`, that cast fails with a ClassCastException. An id like 5 is worse: it goes to the default case, which casts the `ObdViewModel` receiver to `HostView`. In both cases the mistake shows up far from where the object was built.

I want the mistake reported at construction. I'll replace the two conditionals in `super(...)` with a small static helper, `metricName`, that makes the name choice. It returns "setGaugeMetric" for the gauge id and "setDashMetric" for the dashboard id, and throws an IllegalArgumentException for anything else. Java lets a static call appear inside the `super` arguments, so validation still happens before the object exists. The signature becomes that name followed by "(ILjava/lang/String;)V". For both accepted ids this gives exactly the strings used now, so whatever reads the reference's name or signature sees no change.

To make the ids readable I'll add public constants `GAUGE_METRIC`, `DASH_METRIC` and `UNMARKED_NULL` with the values 0, 1 and 2. They are compile-time constants, so they can label the `case` branches directly, and `metricName` uses the same labels. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. The constants are an option for them, not a requirement. I'm leaving the general constructor with arity, owner and flags as it is. It serves every case, including the focus case, so there is no single valid receiver type to check against there.

The gauge and dashboard cases differ only in the flow they pass and the key string. I'll fold them into one private `moveMetric(first, second, dashboard)`. It does the `Number` and `String` casts once, then calls `moveKey` with `dashKeysFlow` and "dash_keys" or with `gaugeKeySource` and "gauge_keys". I use an if/else rather than a ternary because the two flow fields probably do not share a convenient static type. Keeping the two `moveKey` calls separate avoids any guesswork about a common type. The explanatory comment about the shared `moveKey` moves into the helper so it still sits next to the code it describes. The header comment names the cases by their new constants and says that the `ObdViewModel` constructor only accepts the two metric ids, so it stays true.

I considered an enum for the ids. That would change the type of the public `switchId` field and the constructor parameter, which other code probably relies on, and it would break the literal ints callers pass today. Named int constants give most of the readability with full compatibility. I also considered validating inside `invoke`. That would still fail only on first use, which is the problem I want to remove.

Take `new GaugeMetricFunction(obd, 1).invoke(3, "rpm")` as an example. Today it reports "setDashMetric" and calls `moveKey(dashKeysFlow, "dash_keys", 3, "rpm")`, returning `Unit.INSTANCE`. After the change the name comes from `metricName(1)` and is still "setDashMetric". `invoke` goes to `DASH_METRIC`, and `moveMetric` makes the same `moveKey` call with the same return value. For id 0 the path is the same with `gaugeKeySource` and "gauge_keys". For `new GaugeMetricFunction(obd, 2)`, construction now throws IllegalArgumentException with "Not a metric switchId: 2" instead of producing an object that fails later.

The one behaviour difference a caller could notice is that the `ObdViewModel` constructor rejects ids other than 0 and 1. The known uses pass only those two, so none of them is affected. Case 2 and the default focus case keep their exact logic, casts and return values.

A test should check four things for this constructor. Ids 0 and 1 produce the same name and signature strings as before. Invoking each one calls `moveKey` with the matching flow and key string and passes position and key through unchanged. Ids 2, -1 and 5 throw IllegalArgumentException from the constructor. A separate check should confirm that the general constructor with `UNMARKED_NULL` still sets and returns the unmarked-null flag as before.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument actions into one callable that dispatches on switchId and casts its
- * receiver per case. Cases 0 and 1 move a metric key on an ObdViewModel, for gauges and for the
- * dashboard. Case 2 decides whether a serialized element counts as an unmarked null. Any other id
- * forwards a focus move to HostView and returns its result.
+ * receiver per case. GAUGE_METRIC (0) and DASH_METRIC (1) move a metric key on an ObdViewModel,
+ * for gauges and for the dashboard. UNMARKED_NULL (2) decides whether a serialized element counts
+ * as an unmarked null. Any other id forwards a focus move to HostView and returns its result.
+ * The ObdViewModel constructor accepts only the two metric ids.
  */
 package app.ui;
 
@@ -21,39 +22,35 @@
 {
     public final int switchId;
     
+    // Moves a metric key among the gauges of an ObdViewModel.
+    public static final int GAUGE_METRIC = 0;
+    // Moves a metric key on the dashboard of an ObdViewModel.
+    public static final int DASH_METRIC = 1;
+    // Decides whether a serialized element of a JsonElementState counts as an unmarked null.
+    public static final int UNMARKED_NULL = 2;
+    
     public GaugeMetricFunction(final int arity, final Object receiver, final Class<?> owner, final String name, final String signature, final int flags, final int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
     }
     
     public GaugeMetricFunction(final ObdViewModel obdConnectionManager, final int switchId) {
-        // switchId 1 names setDashMetric and any other value names setGaugeMetric. These match
-        // invoke cases 1 and 0.
-        super(2, 0, ObdViewModel.class, obdConnectionManager, (switchId == 1) ? "setDashMetric" : "setGaugeMetric", (switchId == 1) ? "setDashMetric(ILjava/lang/String;)V" : "setGaugeMetric(ILjava/lang/String;)V");
+        // Only GAUGE_METRIC and DASH_METRIC have an ObdViewModel receiver. Any other id would reach
+        // an invoke case that casts the receiver to another type, so metricName rejects it here.
+        super(2, 0, ObdViewModel.class, obdConnectionManager, metricName(switchId), metricName(switchId) + "(ILjava/lang/String;)V");
         this.switchId = switchId;
     }
     
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.switchId) {
-            case 0: {
-                final int intValue = ((Number) first).intValue();
-                final String metricKey = (String) second;
-                final ObdViewModel manager = (ObdViewModel) this.receiver;
-                // Gauges and dashboard share moveKey and differ only in the source flow and the
-                // key string, "gauge_keys" or "dash_keys". The position and metric key are passed
-                // through unchanged.
-                manager.moveKey(manager.gaugeKeySource, "gauge_keys", intValue, metricKey);
-                return Unit.INSTANCE;
+            case GAUGE_METRIC: {
+                return this.moveMetric(first, second, false);
             }
-            case 1: {
-                final int intValue = ((Number) first).intValue();
-                final String metricKey = (String) second;
-                final ObdViewModel manager = (ObdViewModel) this.receiver;
-                manager.moveKey(manager.dashKeysFlow, "dash_keys", intValue, metricKey);
-                return Unit.INSTANCE;
+            case DASH_METRIC: {
+                return this.moveMetric(first, second, true);
             }
-            case 2: {
+            case UNMARKED_NULL: {
                 final SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 final int index = ((Number) second).intValue();
                 final JsonElementState elementState = (JsonElementState) this.receiver;
@@ -76,4 +73,34 @@
             }
         }
     }
+    
+    private Object moveMetric(final Object first, final Object second, final boolean dashboard) {
+        final int intValue = ((Number) first).intValue();
+        final String metricKey = (String) second;
+        final ObdViewModel manager = (ObdViewModel) this.receiver;
+        // Gauges and dashboard share moveKey and differ only in the source flow and the key
+        // string, "gauge_keys" or "dash_keys". The position and metric key are passed through
+        // unchanged.
+        if (dashboard) {
+            manager.moveKey(manager.dashKeysFlow, "dash_keys", intValue, metricKey);
+        }
+        else {
+            manager.moveKey(manager.gaugeKeySource, "gauge_keys", intValue, metricKey);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private static String metricName(final int switchId) {
+        switch (switchId) {
+            case GAUGE_METRIC: {
+                return "setGaugeMetric";
+            }
+            case DASH_METRIC: {
+                return "setDashMetric";
+            }
+            default: {
+                throw new IllegalArgumentException("Not a metric switchId: " + switchId);
+            }
+        }
+    }
 }
